Every caller creates this listener by passing a bare integer kind and an untyped target. Nothing ties the number to the behaviour, or the target to the type that kind expects. A wrong pairing compiles and only fails with a class cast at click time. Even the listing-call kind has no number of its own, because it is simply whatever falls through. Callers need named kinds and typed ways to build each listener, with the behaviour of every kind unchanged. The two in-app dismiss branches should also stop repeating each other.

Today `onClick` reads `this.kind` and switches over the literals 0 to 5. Each branch casts `target` to the type it expects. Kinds 0 and 1 cast to `HtmlActivity` and `ModalActivity`, kind 2 to `BaseSearchListingsView`, kind 3 to `OnBoardingActivity`, kind 4 to the `a_2` notice type, and kind 5 to `RefineCriteriaFragment`. Every other value, negative ones included, lands in `default` and casts to `ListingDetailsFragment`. The constructor takes `(int kind, Object target)` and checks nothing, so the only link between a number and its target type is the switch itself.

That is the weakness I want to remove. A caller who writes `new UserRetryListener(2, modalActivity)` gets code that compiles and installs cleanly. The mistake only shows when someone taps the view: the cast to `BaseSearchListingsView` throws `ClassCastException`, far from the line that made the error. A slip like `new UserRetryListener(5, listingDetailsFragment)` fails the same way, by casting a `ListingDetailsFragment` to `RefineCriteriaFragment`. The listing call has no number at all. It works with 6, 7 or -1 alike, so a reader cannot tell which value a caller meant.

I give every kind a public name: `KIND_HTML_DISMISS` through `KIND_REFINE_REFRESH` for 0 to 5, plus `KIND_LISTING_CALL` as 6. Giving the call kind 6 does not narrow anything. The switch still sends every value outside 0 to 5 to the default branch, and I keep that branch as `default` instead of turning it into `case KIND_LISTING_CALL`. A caller that passes 7 or -1 today keeps getting the listing call. I amend the comment above `default` so it names the constant and still says that anything outside 0 to 5, negatives included, ends there.

Alongside the names I add one static factory per behaviour. Each takes exactly the type its branch casts to: `forHtmlDismiss(HtmlActivity)`, `forModalDismiss(ModalActivity)`, `forSearchRetry(BaseSearchListingsView)`, `forOnBoardingHouses(OnBoardingActivity)`, `forNoticeClick` taking the fully qualified `a_2` type as the file already spells it, `forRefineRefresh(RefineCriteriaFragment)` and `forListingCall(ListingDetailsFragment)`. Each factory just calls the existing constructor with the matching constant. With these, `UserRetryListener.forSearchRetry(modalActivity)` no longer compiles, which moves the failure from click time to build time.

One alternative the code suggests is to change the constructor's `Object target` into something typed, or to validate the pairing inside the constructor. I reject both. Existing callers use `(int, Object)`, and `kind` and `target` are public final fields that other code may read. A typed constructor would break them, and a runtime check in the constructor would only move the crash, not prevent it. Static factories leave the constructor and both fields exactly as they are, so every current call site keeps compiling and behaving the same. New code can opt into the typed path.

Another option is to replace the integer with an enum or one listener class per behaviour. That would change the type of the public `kind` field and the shape of the class that callers construct, which goes beyond what is asked. Named `int` constants keep the switch as a plain `int` switch, and they are compile-time constants, so they are legal as `case` labels.

The second awkwardness is that kinds 0 and 1 are the same code written twice. Each reads the activity's `u` field into a `DisplayHandler`, dispatches `new MappingFunction(0, handler)` when the handler is non-null, and calls `finish()` either way. I pull that into a private static helper that takes the handler and the activity. The parameter type is `android.app.Activity`, which needs a new import. Both activity classes call `finish()`, so they are probably `Activity` subclasses; the compiler checks this at the two call sites. Each case still does its own cast and reads its own `u`, because the field belongs to each concrete class and not to a shared supertype.

I leave the statement `int i = HtmlActivity.C;` in the first case. The local is never read, but reading a static field touches the class, and I do not want a refactor that is meant to keep behaviour to quietly change anything about it. The same goes for `BaseSearchListingsView.DEFAULT_VALUE` and `OnBoardingActivity.DEFAULT_FLAGS` in cases 2 and 3. Those branches change only their `case` labels; their bodies, including their comments on ordering, stay as written.

Case 4 and case 5 sit next to each other, and only their labels change, to `KIND_NOTICE_CLICK` and `KIND_REFINE_REFRESH`. The comment about the static `h` and the call to it stay untouched. Case 5 keeps refreshing the status store before `notifyPropertyChanged("shouldHideBannerFullText")`, so the ordering that its comment describes still holds.

Two worked examples. Take `new UserRetryListener(1, modalActivity)` where `modalActivity.u` is null. Today the switch matches `case 1`, skips the dispatch and calls `modalActivity.finish()`. Afterwards it matches `case KIND_MODAL_DISMISS`, which is 1. The helper sees a null handler, skips the dispatch and calls `finish()` on the same activity, so nothing observable changes. Now take `new UserRetryListener(7, fragment)`, where `fragment` is a `ListingDetailsFragment`. Before and after, no case matches 7, the default branch runs and `fragment.handleCallClick(true)` is called. `UserRetryListener.forListingCall(fragment)` builds a listener whose `kind` is 6 and gets the same call.

Edge cases: the null check on the handler moves into the helper unchanged. The activity still finishes when the handler is null, and the dispatch still comes before `finish()` when it is not. `MappingFunction` is still built with 0 and the handler itself, as before. No factory adds a null check, because the constructor never had one and the branches behave the same as before on whatever target they get. The file header describes kinds by number, and that description stays accurate since the constants carry exactly those numbers.

A test should check four things. Each factory must produce a listener whose `kind` equals the matching constant and whose `target` is the argument it was given. The constants must equal 0 through 6, so serialized or hard-coded values keep their meaning. Clicking a dismiss listener must dispatch exactly one `MappingFunction` and finish the activity when a handler is present, and only finish it when the handler is null. Finally, a listener built with an out-of-range kind such as 7 or -1 must still end in `handleCallClick(true)`.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.valrolio.android.views.onboarding.OnBoardingActivity;
@@ -35,33 +36,59 @@
         this.target = target;
     }
 
+    // Named kinds; any value outside 0 to 5 still falls through to the listing call.
+    public static final int KIND_HTML_DISMISS = 0;
+    public static final int KIND_MODAL_DISMISS = 1;
+    public static final int KIND_RETRY_SEARCH = 2;
+    public static final int KIND_ONBOARDING_HOUSES = 3;
+    public static final int KIND_NOTICE_CLICK = 4;
+    public static final int KIND_REFINE_REFRESH = 5;
+    public static final int KIND_LISTING_CALL = 6;
+
+    public static UserRetryListener forHtmlDismiss(HtmlActivity activity) {
+        return new UserRetryListener(KIND_HTML_DISMISS, activity);
+    }
+
+    public static UserRetryListener forModalDismiss(ModalActivity activity) {
+        return new UserRetryListener(KIND_MODAL_DISMISS, activity);
+    }
+
+    public static UserRetryListener forSearchRetry(BaseSearchListingsView view) {
+        return new UserRetryListener(KIND_RETRY_SEARCH, view);
+    }
+
+    public static UserRetryListener forOnBoardingHouses(OnBoardingActivity activity) {
+        return new UserRetryListener(KIND_ONBOARDING_HOUSES, activity);
+    }
+
+    public static UserRetryListener forNoticeClick(io.didomi.sdk.notice.ctv.a_2 notice) {
+        return new UserRetryListener(KIND_NOTICE_CLICK, notice);
+    }
+
+    public static UserRetryListener forRefineRefresh(RefineCriteriaFragment fragment) {
+        return new UserRetryListener(KIND_REFINE_REFRESH, fragment);
+    }
+
+    public static UserRetryListener forListingCall(ListingDetailsFragment fragment) {
+        return new UserRetryListener(KIND_LISTING_CALL, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_HTML_DISMISS:
                 HtmlActivity htmlActivity = (HtmlActivity) target;
                 int i = HtmlActivity.C;
-                DisplayHandler displayHandler = htmlActivity.u;
-                // The handler may be null; the activity finishes in either case.
-                if (displayHandler != null) {
-                    displayHandler.dispatch(new MappingFunction(0, displayHandler));
-                }
-                htmlActivity.finish();
+                dismissInApp(htmlActivity.u, htmlActivity);
                 return;
 
-            case 1:
+            case KIND_MODAL_DISMISS:
                 ModalActivity modalActivity = (ModalActivity) target;
-
-                DisplayHandler displayHandler2 = modalActivity.u;
-
-                if (displayHandler2 != null) {
-                    displayHandler2.dispatch(new MappingFunction(0, displayHandler2));
-                }
-                modalActivity.finish();
+                dismissInApp(modalActivity.u, modalActivity);
                 return;
 
-            case 2:
+            case KIND_RETRY_SEARCH:
                 int i2 = BaseSearchListingsView.DEFAULT_VALUE;
                 BaseSearchListingsView baseSearchListingsView = (BaseSearchListingsView) target;
                 // Hides all state views first; the search refreshes only when the view currently
@@ -75,7 +102,7 @@
 
                 return;
 
-            case 3:
+            case KIND_ONBOARDING_HOUSES:
                 int i3 = OnBoardingActivity.DEFAULT_FLAGS;
                 OnBoardingViewModel onBoardingViewModel = ((OnBoardingActivity) target).getViewModel();
 
@@ -93,12 +120,12 @@
                 onBoardingViewModel.onStepChanged();
                 return;
 
-            case 4:
+            case KIND_NOTICE_CLICK:
                 // Hands the target and the clicked view to the static h.
                 io.didomi.sdk.notice.ctv.a_2.h((io.didomi.sdk.notice.ctv.a_2) target, view);
                 return;
 
-            case 5:
+            case KIND_REFINE_REFRESH:
                 RefineSearchViewModel refineSearchViewModel = (RefineSearchViewModel) ((RefineCriteriaFragment) target).requireViewModel();
                 // The store refresh is started before "shouldHideBannerFullText" is announced, so
                 // observers re-read that property afterwards.
@@ -106,9 +133,17 @@
                 refineSearchViewModel.notifyPropertyChanged("shouldHideBannerFullText");
                 return;
 
-            // Any kind other than 0 to 5 ends here, including negative values.
+            // KIND_LISTING_CALL, and any kind other than 0 to 5, ends here, including negative values.
             default:
                 ((ListingDetailsFragment) target).handleCallClick(true);
         }
     }
+
+    // The handler may be null; the activity finishes in either case.
+    private static void dismissInApp(DisplayHandler displayHandler, Activity activity) {
+        if (displayHandler != null) {
+            displayHandler.dispatch(new MappingFunction(0, displayHandler));
+        }
+        activity.finish();
+    }
 }
